When a Google Drive backup fails for an unexpected reason, the worker can report the raw text of an exception as its error code. Whoever reads the result then gets an arbitrary sentence instead of a known code. A failed run should always report a real Google Drive error code, with the generic backup failure code when nothing more specific is known. Recognised codes and the retry on network errors must stay as they are.

Both failure paths in `doWork` derive the code the same way: they take `throwable.message`, and only a null or blank message falls back to `GOOGLE_DRIVE_BACKUP_FAILED`. That works when the message is itself a code, as with `GOOGLE_DRIVE_NETWORK_ERROR`. The `catch (throwable: Exception)` branch, however, also receives exceptions from reading preferences and building the bytes, as its comment says. Those exceptions come from library or platform code, and their messages are ordinary prose. Any non-blank prose goes straight into `failureWithCode(code)`.

Take a forced run where building the bytes throws an exception with the message "unexpected end of stream". Today `code` becomes that sentence, and the failure carries it as if it were a code. With the new lines the message does not start with `GOOGLE_DRIVE_`, so the result carries `GOOGLE_DRIVE_BACKUP_FAILED`. Now take an automatic run whose upload fails with `GOOGLE_DRIVE_NETWORK_ERROR`. The message passes the prefix check unchanged, so the run still ends in `Result.retry()`, and a forced run with the same message still fails at once with that code.

I test for the prefix rather than keep a list of accepted codes. Every code in these lines starts with `GOOGLE_DRIVE_`, and a list would silently reduce any code it forgot to the generic one. The upload repository probably raises further codes with the same prefix, but that still has to be checked, because a code with another prefix would now become the generic failure. I also considered reporting `GOOGLE_DRIVE_LOCAL_BACKUP_BUILD_FAILED` for everything the `catch` branch receives. That would be wrong for a failed preference read, and it would change what a blank message gives today, so the existing generic fallback is the better choice.

The upload path needs the same check, since a throwable delivered through `onFailure` can carry prose just as easily. The two branches already duplicate the code lookup, the log call and the retry decision, so I put all three in one private function, `resultForFailure`, and the rule cannot drift between them. Its `event` argument keeps the two log texts distinct, "upload failed" and "failed". The throwable still goes to `Log.e`, so the original message remains available for diagnosis even though it no longer leaves the worker as a code. The comment that says the upload error code comes from the throwable's message needs a qualification as well.

`doWork` keeps its signature, so the Java continuation that resumes it through `worker.doWork(this)` is unaffected. Tests should pin down four messages on both paths: prose, blank, a recognised code other than the network one, and the network code. The first two must give `GOOGLE_DRIVE_BACKUP_FAILED`, and the third must come through untouched. The network code must lead to a retry for an automatic run and to a failure for a forced one.

@@ -71,7 +71,7 @@
             Log.i(TAG, "doWork: local backup built bytes=${bytes.size}")
             // The repository's Result carries the modified time on success, which is stored as the
             // last sync time and returned in the output data. On failure, the error code is taken
-            // from the throwable's message.
+            // from the throwable's message if that message is a Google Drive code.
             GoogleDriveBackupRepository(applicationContext)
                 .uploadLatestBackup(bytes)
                 .fold(
@@ -85,15 +85,7 @@
                         )
                     },
                     onFailure = { throwable ->
-                        val code = throwable.message.orEmpty().ifBlank { "GOOGLE_DRIVE_BACKUP_FAILED" }
-                        Log.e(TAG, "doWork: upload failed code=$code forceManual=$forceManualBackup", throwable)
-                        if (!forceManualBackup && code == "GOOGLE_DRIVE_NETWORK_ERROR") {
-                            // Only an automatic run retries, and only on a network error. A forced
-                            // run fails at once with the code.
-                            Result.retry()
-                        } else {
-                            failureWithCode(code)
-                        }
+                        resultForFailure("upload failed", throwable, forceManualBackup)
                     }
                 )
         } catch (cancel: CancellationException) {
@@ -108,15 +100,31 @@
             failureWithCode("GOOGLE_DRIVE_LOCAL_BACKUP_BUILD_FAILED")
         } catch (throwable: Exception) {
             // Exceptions thrown outside the upload Result, such as while reading preferences or
-            // building the bytes, get the same code and retry handling. A blank message falls back
-            // to the generic code.
-            val code = throwable.message.orEmpty().ifBlank { "GOOGLE_DRIVE_BACKUP_FAILED" }
-            Log.e(TAG, "doWork: failed code=$code forceManual=$forceManualBackup", throwable)
-            if (!forceManualBackup && code == "GOOGLE_DRIVE_NETWORK_ERROR") {
-                Result.retry()
-            } else {
-                failureWithCode(code)
-            }
+            // building the bytes, get the same code and retry handling.
+            resultForFailure("failed", throwable, forceManualBackup)
+        }
+    }
+
+    /**
+     * Logs the failure and maps it to a retry or to a failure with an error code. A message counts
+     * as a code only if it has the GOOGLE_DRIVE_ prefix. Any other text, or no text, gives the
+     * generic code, so that exception prose never reaches the output data.
+     */
+    private fun resultForFailure(
+        event: String,
+        throwable: Throwable,
+        forceManualBackup: Boolean
+    ): Result {
+        val code = throwable.message
+            ?.takeIf { it.startsWith("GOOGLE_DRIVE_") }
+            ?: "GOOGLE_DRIVE_BACKUP_FAILED"
+        Log.e(TAG, "doWork: $event code=$code forceManual=$forceManualBackup", throwable)
+        return if (!forceManualBackup && code == "GOOGLE_DRIVE_NETWORK_ERROR") {
+            // Only an automatic run retries, and only on a network error. A forced run fails at
+            // once with the code.
+            Result.retry()
+        } else {
+            failureWithCode(code)
         }
     }
 
